Detaching works for one device or sensor at a time. When someone clears several items, the caller has to chain separate calls, and each call reads the current location afresh. An item that cannot be read may then surface only after others have already left their rooms.

Let callers detach a whole selection of mixed devices and sensors in one operation against one location. No room should change unless every item can be read. Removals run one at a time and stop at the first failure. Repeated entries count once, and an empty selection succeeds. Single-item behaviour stays as it is.

Today execute takes one DeviceType and one deviceId, reads the current location id with firstOrError, and hands both to removeAnyFromRoom, which picks the sensor or device path. Each path reads its item once and goes straight from that read into the removal through flatMapCompletable. For one item that is fine. For a selection, the caller has to build its own chain of execute calls, and nothing in that chain is shared between the items.

Two things go wrong in such a chain. First, the location is read once per item. If the current location moves from 7 to 8 between two calls, the first item is detached under locationId 7 and the second is attempted under locationId 8, although the user made one selection in one place. Second, lookup and removal are fused, so a failed lookup for a later item arrives when earlier items are already gone from their rooms.

A concrete case: the location id is 7, device d1 sits in room r1 on endpoint e1, and the stream for d9 completes without emitting. With two chained calls to execute today, removeDevice runs for d1 with locationId 7, roomId r1 and endpoint e1, and then the second call fails with NoSuchElementException from firstOrError. With the new operation given both items, the lookup of d9 fails while the selection is still being read. The caller gets the same NoSuchElementException, and removeDevice never runs for d1.

To get there I need the lookup to finish without performing the removal. So the two paths become findSensorRemoval and findDeviceRemoval, each returning a Single of a Completable: the outer part is the read, the inner part is the pending work. I rename them because a function that only prepares a removal should not claim to have done it. The inner Completable is wrapped in Completable.defer, since I do not want to depend on how the room section behaves when it is called. It is probably lazy, but with defer the call itself is not made until that removal is subscribed.

The simpler route would be to map the selection straight onto the existing paths and concatenate the results. That fixes the repeated location read but keeps the half-applied outcome when the last id is bad, which is the more annoying of the two problems. Merging all the removals at once is the other option. I prefer running them one after another, because several items may share a room and I cannot rule out that the data layer reads a room, alters it and writes it back. Sequential removal avoids having to answer that question.

The reads are a different matter. They change nothing, so flatMapSingle can run them side by side, and toList holds back everything until the last one has answered. The consequence is that removal order follows the order in which the reads finish, which need not be the order of the selection. I see no reason for a caller to care, but the comment on the public function should not promise an order. It also means that one item whose stream never emits keeps the whole selection waiting, which is the price of checking everything first.

Failure during the removal phase still needs a clear rule, because reading first cannot make several removals atomic. Completable.concat stops at the first error and does not start the rest, so earlier items stay detached. That is acceptable because repeating the request should be harmless: removeSensor and removeDevice both accept a null roomId and treat an unassigned item as nothing to remove. That relies on the item streams reflecting the earlier removal by then, which they probably do but which is worth checking.

For input I take a collection of pairs of DeviceType and id rather than a map keyed by id. Sensors and devices are looked up through different use cases, and I have no guarantee that their ids never coincide, so a map could silently drop one. Calling distinct on the pairs removes true repeats, which matters here: with all reads done up front, a repeated item would otherwise be seen in its room twice and removed twice. An empty collection yields an empty list and concat completes, though the location is still read first. A missing location id keeps completing without touching any room, exactly as the existing comment says.

I then let execute delegate with a one-element list, so there is a single route to maintain. For one item the sequence is unchanged: location, item, removal. A sensor s1 in room r2 on endpoint e2 at location 7 reaches removeSensor with those same four values before and after. A lone error passes through flatMapSingle, toList and concat as itself, so callers of execute keep seeing the same exceptions. The signature of execute does not move either.

Tests should pin the separation most of all: with one readable item and one empty stream, no call reaches the room section and the error is NoSuchElementException. Others should cover a mixed sensor and device selection with a single location subscription, a duplicate pair causing one removal, an item without a room next to one that has one, an empty selection completing, and a first removal that fails so that the second is never requested. A single-item test for each type guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Detaches a device or sensor from whatever room it is in within the current location. execute
- * takes one snapshot of the current location id, then removeAnyFromRoom picks the sensor or device
+ * runs through executeAll, which takes one snapshot of the current location id and reads every
+ * item before it starts any removal. For each item, findRemoval picks the sensor or device
  * path by type. Each path reads the item once to learn its room and endpoint, and both paths
  * finish as a no-op when the item has no room. The chain errors if the location stream or the item
  * stream completes without emitting, because every read goes through firstOrError.
@@ -13,6 +14,8 @@
 import com.quatetro.domain.usecase.device.GetSensorByDeviceIdUseCase
 import com.quatetro.domain.util.isSensor
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class RemoveAnyFromRoomUseCase @Inject constructor(
@@ -22,14 +25,21 @@
     private val getSensorById: GetSensorByDeviceIdUseCase
 ) {
     fun execute(deviceType: DeviceType, deviceId: String): Completable =
+        executeAll(listOf(deviceType to deviceId))
+
+    /**
+     * Detaches every given item, each a type with its device id, within one location. If any item
+     * cannot be read, no room is touched. Removals run one at a time, in no promised order, and
+     * the first one to fail stops the rest; those already done are not rolled back.
+     */
+    fun executeAll(items: Collection<Pair<DeviceType, String>>): Completable =
         locationSection.getCurrentLocationId()
             .firstOrError()
             .flatMapCompletable {
                 // A missing location id completes without touching any room, rather than failing.
-                if (it.data != null) removeAnyFromRoom(
-                    deviceType = deviceType,
+                if (it.data != null) removeAllFromRooms(
                     locationId = it.data,
-                    deviceId = deviceId
+                    items = items
                 ) else Completable.complete()
             }
 
@@ -38,24 +48,36 @@
      * Sensor types are looked up through the sensor use case and also pass the sensor's own id;
      * every other type is removed by endpoint alone.
      */
-    private fun removeAnyFromRoom(deviceType: DeviceType, locationId: Long, deviceId: String) = when {
-        deviceType.isSensor() -> removeSensorFromRoom(locationId = locationId, deviceId = deviceId)
-        else -> removeDeviceFromRoom(locationId = locationId, deviceId = deviceId)
+    private fun findRemoval(deviceType: DeviceType, locationId: Long, deviceId: String): Single<Completable> = when {
+        deviceType.isSensor() -> findSensorRemoval(locationId = locationId, deviceId = deviceId)
+        else -> findDeviceRemoval(locationId = locationId, deviceId = deviceId)
     }
+
+    // toList holds every removal back until the last item has been read
+    private fun removeAllFromRooms(locationId: Long, items: Collection<Pair<DeviceType, String>>) =
+        Observable.fromIterable(items.distinct())
+            .flatMapSingle { (deviceType, deviceId) ->
+                findRemoval(deviceType = deviceType, locationId = locationId, deviceId = deviceId)
+            }
+            .toList()
+            .flatMapCompletable { removals -> Completable.concat(removals) }
 
     /**
      * firstOrError takes the sensor as it is now; later updates to it are ignored.
+     * The removal is deferred, so reading the sensor does not touch its room yet.
      */
-    private fun removeSensorFromRoom(locationId: Long, deviceId: String) = getSensorById
+    private fun findSensorRemoval(locationId: Long, deviceId: String): Single<Completable> = getSensorById
         .execute(deviceId)
         .firstOrError()
-        .flatMapCompletable {
-            removeSensor(
-                locationId = locationId,
-                roomId = it.roomId,
-                endpointId = it.endpointId,
-                deviceId = it.id
-            )
+        .map { sensor ->
+            Completable.defer {
+                removeSensor(
+                    locationId = locationId,
+                    roomId = sensor.roomId,
+                    endpointId = sensor.endpointId,
+                    deviceId = sensor.id
+                )
+            }
         }
 
     // A sensor that is not assigned to any room has nothing to remove
@@ -72,15 +94,17 @@
      * This has the same shape as the sensor path, but the device removal needs only the room and
      * endpoint ids.
      */
-    private fun removeDeviceFromRoom(locationId: Long, deviceId: String) = getDeviceById
+    private fun findDeviceRemoval(locationId: Long, deviceId: String): Single<Completable> = getDeviceById
         .execute(deviceId)
         .firstOrError()
-        .flatMapCompletable {
-            removeDevice(
-                locationId = locationId,
-                roomId = it.roomId,
-                endpoint = it.endpointId
-            )
+        .map { device ->
+            Completable.defer {
+                removeDevice(
+                    locationId = locationId,
+                    roomId = device.roomId,
+                    endpoint = device.endpointId
+                )
+            }
         }
 
     // A device that is not assigned to any room has nothing to remove
